When adding or deleting a reply on the reply-detail screen fails, the user often gets no feedback. A failed add request shows nothing. A delete that the server refuses with a non-200 code shows nothing, and the row simply stays. A rejection with no message toasts an empty or meaningless text. A successful add whose response carries no comment body crashes instead of being handled. Both actions should always tell the user when they did not take effect, falling back to a generic text when the server gives no message. A success without a body must not crash the screen.

This view model drives the screen that lists every reply under one top-level comment. Its two write paths are addComment and delComment. Both call the model and react to the response. On success they keep replays and the comment's children in step and set isDataChange. Failures are handled unevenly, and in several cases not at all.

In addComment the observer is a BaseObserver with two callbacks. onErrorStr is empty. The comment in the else branch of onResult admits this: it says the override does nothing on errors. Whatever BaseObserver routes there, probably network and parsing failures, ends silently. The user typed a reply, tapped send, and nothing appears and nothing is said. The else branch itself toasts response.getMessage() as is. When the server rejects a reply without a message, that toast has nothing useful to show.

The success branch has a sharper problem. It takes response.getDatas() and calls bean.setUserName on it right away. A 200 response with no body therefore throws a NullPointerException inside the observer and takes the screen down. A missing body is not something the code can rule out from here, since the bean comes straight from the network layer.

delComment uses a plain Observer. onError toasts the fixed text 删除失败, which is fine. But onNext only acts when the code is 200. Its own comment says any other code leaves both lists unchanged and shows nothing. So a delete the server refuses, for example because the reply is no longer the user's to delete, looks to the user as if the tap did nothing.

I want one rule for both actions. If the action did not take effect, show a toast. Prefer the server's own message when it has one, and otherwise use a generic text for that action. For deletes the generic text already exists as 删除失败, and I reuse it so both delete failure routes read the same. For replies there is no existing text, so I use 回复失败 in the same style.

Since three places need the same "message or fallback" choice, I put it in one small private method, showFailure, which takes the message and the fallback. It uses TextUtils.isEmpty, which the file already imports and uses in hearOnClick, and ToastUtils.showShort, which it already calls. The method is private. It changes nothing that the data binding classes, the activity, the item view model or the tests touch. Writing the ternary inline three times would work too, but it would be easy for one call site to drift, for instance checking only for null and not for an empty string.

With that in place, onErrorStr in addComment calls showFailure with its message and 回复失败. The else branch of onResult calls showFailure with response.getMessage() and 回复失败 instead of toasting the message directly. In delComment, a new else branch after the 200 case calls showFailure with response.getMessage() and 删除失败. onError in delComment keeps its fixed 删除失败 toast. A Throwable's message is usually technical, such as a socket timeout, and not something to put in front of the user, so that path should not start showing it.

The null body case needs more thought than just "show an error". A 200 code means the server probably stored the reply; only the echo is missing. Toasting 回复失败 there would be false and could make the user post the same reply again. Building a row from nothing is not possible either. The row needs the id that PointsTaskUtils is given, and delComment later needs it too. So when the body is null I add no row, do not touch children, and show no failure text. I do set isDataChange to true and return. The screen that opened this one probably reloads when that flag is set, which is what the flag is for, so the stored reply still shows up there. That is the honest outcome: no crash, no false failure, and the data is marked as changed because it probably did change on the server.

I keep the success paths exactly as they are. On a 200 with a body, addComment still overwrites name, logo, receiver and time. It still inserts at index 0 in both replays and children, sets isDataChange and reports the new id to PointsTaskUtils. On a 200, delComment still toasts 删除成功, removes the row and the bean, and sets the flag. None of the new failure branches touch replays or children. That matters because the whole design depends on the two lists holding the same beans in the same order. A failure that left one list changed and the other not would break the equality-based removal in delComment later.

Some examples, first under the current lines. A delete answered with code 403 and the message 无权删除 shows nothing and keeps the row. A reply rejected with code 500 and an empty message toasts that empty text. A reply answered with code 200 and a null body crashes at bean.setUserName. A transport failure while sending a reply shows nothing.

Under the new lines, the same 403 delete toasts 无权删除 and the row stays. The 500 reply with an empty message toasts 回复失败. The 200 reply with a null body adds no row, shows nothing and sets isDataChange, so the row count is unchanged. The transport failure toasts 回复失败, provided BaseObserver hands it to onErrorStr, which is probably the case. If it passes a null or empty message there, the fallback covers that too.

Several comments become false and have to be mended. The else-branch comment in addComment must stop saying that onErrorStr is empty. The comment above the 200 check in delComment must stop saying that other codes show nothing. onErrorStr gains a short comment explaining why it toasts. The class comment at the top describes only the success behaviour, so I add a sentence saying that failures show a toast and leave both lists alone. The null body case gets its own comment explaining why it sets the flag and does not toast.

Callers are unaffected. The data binding implementation still reads options, data, commentEditOnclick, hearOnClick, replyItemBinding and replays. The factory still uses the same constructor. The item view model still posts into showCommentPopup. The existing tests count replays after successful adds and deletes, and those paths are unchanged, so the sizes they expect still hold.

A test should pin down the new behaviour. A delete answered with a non-200 code must leave replays.size() unchanged and show the server message. The same with an empty message must show 删除失败. A reply answered with 200 and no body must not throw, must leave replays.size() unchanged and must set isDataChange. A failed reply must also leave the count unchanged, which guards the rule that failures never touch the lists.

@@ -1,7 +1,8 @@
 /*
  * Backs the reply-detail screen for one top-level comment. setData fills data and the replays rows
  * from that comment's children. addComment and delComment call the model, and on success they
- * update replays and data's children together and set isDataChange. Reply rows call back through
+ * update replays and data's children together and set isDataChange. On failure both show a toast,
+ * the server message or a generic text, and leave the lists alone. Reply rows call back through
  * showCommentPopup and delComment. setDocCode and setCommentType feed the add request, so they
  * must be set before addComment runs.
  */
@@ -136,7 +137,9 @@
                 .subscribe(new BaseObserver<CommentBean>(this) {
                     @Override
                     public void onErrorStr(String message) {
-
+                        // A failed request must not be silent: the reply was not stored, so tell
+                        // the user and leave both lists untouched.
+                        showFailure(message, "回复失败");
                     }
 
                     @Override
@@ -146,6 +149,13 @@
                         // the captured target, before the row is shown.
                         if (response.getCode() == 200) {
                             CommentBean bean = response.getDatas();
+                            if (bean == null) {
+                                // The server accepted the reply but sent no body, so there is no
+                                // id to build a row from. Show no row and no failure text, and
+                                // only mark the data as changed so the comment list reloads it.
+                                isDataChange = true;
+                                return;
+                            }
                             bean.setUserName(SPUtils.getInstance().getString("claimAuthorName"));
                             bean.setUserLogo(SPUtils.getInstance().getString("portraitUrl"));
                             bean.setReceiveUserName(finalFuserName);
@@ -160,9 +170,9 @@
                             // Reports the new comment id to the points-task check for COMMENT.
                             PointsTaskUtils.checkTaskIsFinish(PointsTaskUtils.COMMENT, bean.getId());
                         } else {
-                            // A non-200 response shows the server message. onErrorStr above is
-                            // empty, so this override does nothing on errors.
-                            ToastUtils.showShort(response.getMessage());
+                            // A non-200 response shows the server message, or a generic text when
+                            // the server sends none. Failed requests are reported by onErrorStr.
+                            showFailure(response.getMessage(), "回复失败");
                         }
                     }
                 });
@@ -181,7 +191,7 @@
             @Override
             public void onNext(BaseResponse response) {
                 // Only code 200 removes the row. Any other code leaves both lists unchanged and
-                // shows nothing.
+                // shows the server message, or the generic delete failure text.
                 if (response.getCode() == 200) {
                     ToastUtils.showShort("删除成功");
                     replays.remove(replyItemViewModel);
@@ -190,6 +200,8 @@
                     // holds for them.
                     data.get().getChildren().remove(replyItemViewModel.data.get());
                     isDataChange = true;
+                } else {
+                    showFailure(response.getMessage(), "删除失败");
                 }
             }
 
@@ -207,6 +219,14 @@
     }
 
     /**
+     * Shows the server's message when it has one, otherwise the given fallback text, so a failed
+     * add or delete never ends silently or with an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Fires showCommentPopup without a reply, which matches passing a null replyComment to
      * addComment, meaning a reply to the top-level comment itself.
      */
